The one-time SDK setup is not actually once per process. The guard is static, but the lock is per instance, so two GalveraImpl objects built at the same time on different threads can both run the setup. That means duplicate init tasks, a second library load and overwritten listeners. Native initialisation can also run twice when triggered from two threads. Both should happen exactly once, whichever threads call in.

Today initOnce is declared as a synchronized instance method, so it locks on `this`. The flag it guards, initStarted, is static, and so is initStartMillis. That mismatch means the lock only serialises repeated calls on the same object, which can never race anyway, since initOnce is called from the constructor. Two instances, A and B, constructed concurrently on two threads take two different locks. Both can read initStarted as false and both set it to true. Both then post an InitTask, both try System.loadLibrary, and both register their listeners, so the listeners end up holding whichever instance ran last. The javadoc promises "Runs once per process", and the current lines do not guarantee that.

initNativeBridge has a related gap. Its guard only returns early for DISABLED or INITIALIZED, and nothing serialises it. It is probably also reached from the settings listener on a different thread than initOnce's skipServerQuery path. Two callers that both find the status LOADED would both reach NativeEncoder.init before either sets INITIALIZED.

I want a single class-wide lock that covers both the claim of the one-time setup and the native init. Wrapping the whole body of initOnce in a block synchronized on the class would work, but it re-indents everything and holds the lock across the library load and listener registration for no benefit. Instead, I move the check-and-set of initStarted, together with recording initStartMillis, into a small private static synchronized method that returns whether the caller won. initOnce then drops its instance-level synchronized keyword and returns early when the claim fails. I also make initNativeBridge static synchronized. It then uses the same class monitor, so a second caller waits, sees INITIALIZED and returns. Because initStartMillis is written and read under that same monitor, the elapsed-time calculation also sees the value written by the claiming thread. There is no deadlock risk: the claim releases the lock before initOnce goes on to call initNativeBridge, and Java monitors are reentrant in any case.

Take the two-thread example again. With the change, exactly one of A and B gets true from the claim. The other returns immediately, so there is one InitTask, one load attempt and one set of listeners, bound to the winning instance. That matches what sequential construction produces now. For native init, if two threads enter while the status is LOADED, the first runs NativeEncoder.init and sets INITIALIZED and the bridge flag. The second then hits the guard and does nothing. Sequential behaviour is unchanged: a repeated claim still does not retry after a failure, and a throwing NativeEncoder.init still leaves LOADED so a later call can retry.

A test should construct two instances from two threads released by a latch and assert that the listener setters and the library load each happen once. It should also call initNativeBridge concurrently with the status forced to LOADED and check that the encoder is initialised a single time. The comments on initOnce and around the claim need to describe the class-level lock rather than the instance lock.

@@ -62,19 +62,31 @@
 
 public final class GalveraImpl extends GalveraBase {
 	/**
-	 * Runs once per process because initStarted is static and the method is synchronized, so a
-	 * second GalveraImpl skips the library load and listener setup.
+	 * Claims the one-time setup for the whole process. The check and the set run under the class
+	 * lock, which initNativeBridge also holds, so only one caller on any thread gets true.
 	 */
-	private synchronized void initOnce() {
+	private static synchronized boolean claimInit() {
+		if (initStarted) {
+			return false;
+		}
+		initStarted = true;
+		// Kept so initNativeBridge, which may run later and from elsewhere, can measure native
+		// init time from this point.
+		initStartMillis = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Runs once per process because initStarted is static and is claimed under the class lock,
+	 * so a second GalveraImpl, even one built at the same time on another thread, skips the
+	 * library load and listener setup.
+	 */
+	private void initOnce() {
         // initStarted is set before any work, so if a later step throws, a repeated call still
         // returns here and does not retry.
-        if (initStarted) {
+        if (!claimInit()) {
             return;
         }
-        initStarted = true;
-        // Kept so initNativeBridge, which may run later and from elsewhere, can measure native
-        // init time from this point.
-        initStartMillis = System.currentTimeMillis();
         
         // InitTask is queued on the holder's handler rather than run inline.
         ClientIdHolder.getHandler().post(new InitTask());
@@ -125,9 +137,10 @@
      * Does nothing if native is DISABLED or already INITIALIZED. Emulator or unsupported-NDK flags
      * from the bridge switch status to DISABLED and stop. Otherwise a cached driver string is
      * passed to the bridge when flagged, the encoder is initialized, and status and the bridge
-     * flag become INITIALIZED and true.
+     * flag become INITIALIZED and true. Callers are serialised on the class lock, so concurrent
+     * calls from different threads run NativeEncoder.init at most once.
      */
-    static void initNativeBridge() {
+    static synchronized void initNativeBridge() {
     	if (BuildFlags.nativeStatus == NativeStatus.DISABLED || BuildFlags.nativeStatus == NativeStatus.INITIALIZED) {
     		return;
     	}
